The FASTag screen turns server codes into user-facing text through two long if/else ladders. One maps the FastagConfirm result code to an error toast. The other maps a recent recharge's status to a label colour and text. Every branch repeats the same call with only the code and resource changing, so adding or adjusting a code means copying another branch and keeping the order straight. I want each of these code-to-text pairings listed once, in a form that is easy to scan and extend. Every code must show exactly what it shows today.

When FastagConfirm returns under request code 7001, onActivityResult reads the "Response" string and tests it against ResponseCode values one at a time. Ten codes are tested. Nine of them do the same thing: they call AppUtils.showToast with UiStyles.ERROR and the text of one string resource. Only REQUEST_SUBMITTED differs, because it builds the summary dialog. onHistoryLoaded has the same shape. Five RechargeStatus values each set a colour and a string resource on tvRechargeStatus, and nothing else changes from branch to branch.

The weakness is that the real content of these ladders is two small tables, and the code hides them in control flow. A reader has to scan ten near-identical else-if lines to learn which codes reach the user and with which message. Adding a code means copying a branch. The one branch with real work in it, the dialog, sits second in the chain, squeezed between SERVICE_NOT_ACTIVE and the other toasts.

I plan to list the nine toast codes in one static HashMap. It is keyed by the code's toString, because that is the form the ladder already compares against, and each value is the string resource id. onActivityResult then tests REQUEST_SUBMITTED first for the dialog. Any other response that is a key in the map gets its error toast, and anything else falls through and shows nothing, as it does today. For statuses I plan a second static HashMap from the status string to an int pair holding the colour resource first and the text resource second. onHistoryLoaded looks up the row's status and applies both values when there is an entry.

I could have kept the ladders and pulled the toast call into a small helper taking a resource id. That removes some characters but keeps ten comparisons and leaves the pairing spread across the method. I could also have used a switch on the response string. Java only accepts constant case labels, though, and ResponseCode.X.toString() is not a constant expression, so the cases would need literal strings, which would copy what the enum already defines. A lookup keyed by toString keeps the enum as the single source of the wire text.

I also thought about keying the maps by the enum itself and converting the response with valueOf. That would change what happens for an unknown string, because valueOf throws instead of falling through, and it assumes toString equals the constant name. String keys avoid both problems.

Order matters only if two codes share a string form. The ladder takes the first match, while a map keeps only one entry per key. The ResponseCode and RechargeStatus constants probably all have distinct string forms, since the ladder compares them as distinct outcomes. In that case the order of tests makes no difference, and moving SERVICE_NOT_ACTIVE after REQUEST_SUBMITTED does not change which branch runs. This is worth checking against the enum definitions.

Here is one example. If FastagConfirm returns the string form of LOW_BALANCE, the current code fails the SERVICE_NOT_ACTIVE and REQUEST_SUBMITTED tests, matches LOW_BALANCE, and toasts R.string.your_balance_is_low. With the map, the REQUEST_SUBMITTED test fails, the map holds that key, and the same resource is toasted with the same UiStyles.ERROR style. For a response that matches no code, say an unexpected server word, both versions show nothing.

The second example is a history row. With a status of the string form of FAILED, today's ladder sets android.R.color.holo_red_dark and R.string.failed. The new lookup returns the pair holding those two ids in that order and applies them through the same getResources().getColor and setText calls. A status that matches nothing gets no entry, so the label keeps its layout default, as the ladder does now.

There is one small edge case. A null response still throws on its first equals call, exactly as before, because the REQUEST_SUBMITTED test still calls response.equals. A null status currently throws at status.equals in onHistoryLoaded. HashMap.get accepts null and returns nothing, so such a row now keeps the default label instead of crashing. The row then still passes that null status to FastagReportListener. I accept this, since a crash on a malformed row was never intended behaviour. It is the only observable difference.

The rest of each method stays as it is. The dialog body is untouched. The 9876 and 7002 branches are untouched. The row's FastagReportListener still gets that row's own status and recharge_id. I am placing each table directly above the method that reads it, so a reader sees the pairing next to its use. The comments that described the ladder need rewording: the one above the result tests now names the three outcomes, and the one in onHistoryLoaded now refers to the table. HashMap is already imported, so no import changes. getResources().getString and getColor accept the unboxed Integer and int values.

A test should pin down that every one of the nine toast codes yields its exact resource and that REQUEST_SUBMITTED still opens the dialog and never toasts. An unknown string should produce no toast and no dialog. For history, each of the five statuses should give the same colour and text as before, and an unknown status should leave the label at its default.

@@ -154,6 +154,25 @@
     }
 
     /**
+     * Toast text for every FastagConfirm result code except REQUEST_SUBMITTED, keyed by the
+     * code's string form. onActivityResult shows the matching text as an error toast, and a code
+     * missing from this table shows nothing.
+     */
+    private static final HashMap<String, Integer> RESULT_MESSAGES = new HashMap<>();
+
+    static {
+        RESULT_MESSAGES.put(ResponseCode.SERVICE_NOT_ACTIVE.toString(), R.string.service_not_active);
+        RESULT_MESSAGES.put(ResponseCode.LOW_BALANCE.toString(), R.string.your_balance_is_low);
+        RESULT_MESSAGES.put(ResponseCode.INVALID_AMOUNT.toString(), R.string.please_enter_valid_amount);
+        RESULT_MESSAGES.put(ResponseCode.TRY_LATER.toString(), R.string.try_after_sometime);
+        RESULT_MESSAGES.put(ResponseCode.CIRCLE_NOT_ACTIVE.toString(), R.string.circle_not_active);
+        RESULT_MESSAGES.put(ResponseCode.OPERATOR_NOT_ACTIVE.toString(), R.string.operator_not_active);
+        RESULT_MESSAGES.put(ResponseCode.SYSTEM_ERROR.toString(), R.string.system_error_please_contact_admin);
+        RESULT_MESSAGES.put(ResponseCode.SYSTEM_DOWN.toString(), R.string.system_down);
+        RESULT_MESSAGES.put(ResponseCode.SERVICE_DOWN.toString(), R.string.service_down);
+    }
+
+    /**
      * Handles three request codes: 7001 from FastagConfirm carries a ResponseCode string, 9876
      * from SelectOperator carries the picked operator, and 7002 carries a response for the status
      * popup. A result with any other code, without RESULT_OK or without data does nothing.
@@ -164,11 +183,10 @@
         if (requestCode == 7001 && resultCode == RESULT_OK && data != null) {
             String response = data.getStringExtra("Response");
 
-            // Each ResponseCode is compared by its string form; a code that matches none of these
-            // branches shows nothing.
-            if (response.equals(ResponseCode.SERVICE_NOT_ACTIVE.toString())) {
-                AppUtils.showToast(this, UiStyles.ERROR, getResources().getString(R.string.service_not_active));
-            } else if (response.equals(ResponseCode.REQUEST_SUBMITTED.toString())) {
+            // Each ResponseCode is compared by its string form. REQUEST_SUBMITTED opens the
+            // summary dialog, every code in RESULT_MESSAGES shows its toast, and any other code
+            // shows nothing.
+            if (response.equals(ResponseCode.REQUEST_SUBMITTED.toString())) {
 
                 // The summary is built from this screen's fields as they are now, so it shows
                 // txtAmount from this form rather than the amount field on the confirm screen.
@@ -206,22 +224,8 @@
                 // The listener is attached after show() and is handed the dialog it should close.
                 btnOk.setOnClickListener(new FastagDismissListener(this, ad));
                 ViewUtils.applyClickEffect(btnOk);
-            } else if (response.equals(ResponseCode.LOW_BALANCE.toString())) {
-                AppUtils.showToast(this, UiStyles.ERROR, getResources().getString(R.string.your_balance_is_low));
-            } else if (response.equals(ResponseCode.INVALID_AMOUNT.toString())) {
-                AppUtils.showToast(this, UiStyles.ERROR, getResources().getString(R.string.please_enter_valid_amount));
-            } else if (response.equals(ResponseCode.TRY_LATER.toString())) {
-                AppUtils.showToast(this, UiStyles.ERROR, getResources().getString(R.string.try_after_sometime));
-            } else if (response.equals(ResponseCode.CIRCLE_NOT_ACTIVE.toString())) {
-                AppUtils.showToast(this, UiStyles.ERROR, getResources().getString(R.string.circle_not_active));
-            } else if (response.equals(ResponseCode.OPERATOR_NOT_ACTIVE.toString())) {
-                AppUtils.showToast(this, UiStyles.ERROR, getResources().getString(R.string.operator_not_active));
-            } else if (response.equals(ResponseCode.SYSTEM_ERROR.toString())) {
-                AppUtils.showToast(this, UiStyles.ERROR, getResources().getString(R.string.system_error_please_contact_admin));
-            } else if (response.equals(ResponseCode.SYSTEM_DOWN.toString())) {
-                AppUtils.showToast(this, UiStyles.ERROR, getResources().getString(R.string.system_down));
-            } else if (response.equals(ResponseCode.SERVICE_DOWN.toString())) {
-                AppUtils.showToast(this, UiStyles.ERROR, getResources().getString(R.string.service_down));
+            } else if (RESULT_MESSAGES.containsKey(response)) {
+                AppUtils.showToast(this, UiStyles.ERROR, getResources().getString(RESULT_MESSAGES.get(response)));
             }
         } else if (requestCode == 9876 && resultCode == RESULT_OK && data != null) {
             String opID = data.getStringExtra("OperatorID");
@@ -331,6 +335,20 @@
     }
 
     /**
+     * Label color and label text, in that order, for each recent recharge status, keyed by the
+     * status's string form. onHistoryLoaded applies both to the row's status label.
+     */
+    private static final HashMap<String, int[]> STATUS_STYLES = new HashMap<>();
+
+    static {
+        STATUS_STYLES.put(RechargeStatus.SUCCESS.toString(), new int[]{R.color.green, R.string.success});
+        STATUS_STYLES.put(RechargeStatus.FAILED.toString(), new int[]{android.R.color.holo_red_dark, R.string.failed});
+        STATUS_STYLES.put(RechargeStatus.PENDING.toString(), new int[]{R.color.yellow, R.string.pending});
+        STATUS_STYLES.put(RechargeStatus.REFUND.toString(), new int[]{R.color.blue, R.string.refund});
+        STATUS_STYLES.put(RechargeStatus.REQUEST.toString(), new int[]{R.color.gray, R.string.request});
+    }
+
+    /**
      * Rebuilds the recent list from scratch on every call. A divider goes before every entry
      * except the first, so three entries give three rows and two dividers.
      */
@@ -363,23 +381,12 @@
             tvRechargeDate.setText(hashMap.get("date"));
 
             String status = hashMap.get("status");
-            // A status that matches none of the five RechargeStatus values keeps the layout's
-            // default label text and color.
-            if (status.equals(RechargeStatus.SUCCESS.toString())) {
-                tvRechargeStatus.setTextColor(getResources().getColor(R.color.green));
-                tvRechargeStatus.setText(R.string.success);
-            } else if (status.equals(RechargeStatus.FAILED.toString())) {
-                tvRechargeStatus.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
-                tvRechargeStatus.setText(R.string.failed);
-            } else if (status.equals(RechargeStatus.PENDING.toString())) {
-                tvRechargeStatus.setTextColor(getResources().getColor(R.color.yellow));
-                tvRechargeStatus.setText(R.string.pending);
-            } else if (status.equals(RechargeStatus.REFUND.toString())) {
-                tvRechargeStatus.setTextColor(getResources().getColor(R.color.blue));
-                tvRechargeStatus.setText(R.string.refund);
-            } else if (status.equals(RechargeStatus.REQUEST.toString())) {
-                tvRechargeStatus.setTextColor(getResources().getColor(R.color.gray));
-                tvRechargeStatus.setText(R.string.request);
+            // A status missing from STATUS_STYLES keeps the layout's default label text and
+            // color.
+            int[] statusStyle = STATUS_STYLES.get(status);
+            if (statusStyle != null) {
+                tvRechargeStatus.setTextColor(getResources().getColor(statusStyle[0]));
+                tvRechargeStatus.setText(statusStyle[1]);
             }
 
             // Each row's listener is given that row's own status and recharge_id.
